The cursor in the code input has no rhythm of its own. It only changes phase when a redraw happens at least 800 ms after the last change, and the view gets those redraws by requesting another one from inside its own drawing, even when every box is filled. The resting cursors are also not centred in their boxes after the first. Please make the cursor blink steadily every 800 ms, only while the window is visible and a box is still empty. An idle view should not redraw itself, typing should show the cursor immediately, and every cursor should sit centred in its box.

The blink phase lives in `cursorBlinkOn`, and the only place that flips it is the end of `drawCursor`, which compares the current time with `lastBlinkTime` and waits for at least 800 ms. Nothing there schedules the next draw. The cursor therefore blinks only if something else keeps redrawing the view, and I need to know what that something is before I change the timing.

The source of the redraws is `onDraw`. It reads `currentTextColor`, calls `setTextColor(Color.TRANSPARENT)` and then calls `setTextColor(textColor)`. `TextView` invalidates itself whenever its current colour actually changes, so with any visible text colour each draw requests another one. The view ends up redrawing continuously, and the 800 ms check merely samples that stream. If the text colour were itself fully transparent, neither call would change anything and the blink would lose its driver.

The two colour calls have no other use. `onDraw` goes straight from them to `drawCodeBoxes`, `drawMaskDots` and `drawCursor`, without calling the superclass, so the framework never paints the text that the transparent colour would hide. I can drop both calls and keep the read of `currentTextColor`. The `Color` import then has no remaining use and goes too. A small side effect is that a text colour given as a state list is no longer flattened to a single colour by the first draw.

Once the redraw loop is gone, the blink needs its own clock. I want a `Runnable` that flips `cursorBlinkOn`, invalidates the view and posts itself again after 800 ms through the view's own `postDelayed`. That gives one redraw per phase change instead of one per frame. `lastBlinkTime` has no job left, because the interval now belongs to the scheduled callback, so I replace that field with the interval and the `Runnable`.

A smaller option is to keep the time check in `drawCursor` and call `postInvalidateDelayed` from there. It would cut the redraw rate, but drawing would still change the blink state, and an unrelated redraw would queue an extra delayed one. Relying on the framework's cursor blink does not suit this view either, because the cursor here is a drawable that the view paints itself in the next empty box. A separate callback keeps `drawCursor` a pure function of the current state.

The callback must not outlive its usefulness. I start it from `onWindowVisibilityChanged` when the window becomes visible, and remove it for any other visibility. The framework also reports `GONE` to an attached view when that view is detached, so the same override covers removal from the hierarchy. Without this, a pending callback would keep reposting itself for a screen that nobody can see, and would hold on to the view.

All starts go through one function, `restartCursorBlink`. It removes any pending callback, sets `cursorBlinkOn` to true, invalidates, and posts a new callback only if `editableText.length` is below `maxLength`. Removing first means that repeated calls never leave two callbacks running against each other. The length check means that a full row schedules nothing, which is right because no box then has an active cursor.

There is a trap in construction order. `TextView` can call `onTextChanged` from its own constructor, before the Kotlin property initialisers of this class have run, so `blinkRunnable` would still be null at that moment. `restartCursorBlink` therefore returns at once unless `windowVisibility` is `VISIBLE`, and an unattached view reports `GONE`. The same check makes the function harmless for text set on a view that is not on screen, since becoming visible later starts the blink afresh.

`onTextChanged` calls `restartCursorBlink` right after the superclass call and before the check that leads to the finish path. Each typed or deleted character then shows the cursor in its new box at once, instead of possibly landing in an off phase. The order also matters for a listener that clears the text from its callback. That nested change restarts the blink after the outer call has already stopped it, so the final state matches the empty row.

`setMaxLength` needs the same call. Today the constant redraws pick up a new box count without any help, and that would stop once they are gone. Restarting the blink there invalidates the view and reconsiders whether a box is still empty, for both the branch that installs the length filter and the one that removes all filters. With a negative count the length is never below `maxLength`, so no callback is posted. I deliberately leave layout alone, because asking for a new measurement is a separate behaviour.

While reading `drawCursor` I also find a positioning fault in its first pass. The rectangle there is the cursor's, not the box's, yet the canvas moves by `rect.right + boxSpacing`. With `boxWidth` 120, `cursorWidth` 3 and spacing 0, `rect.right` is 61, so the six enabled-state cursors start at 58, 119, 180, 241, 302 and 363 px. The comment above claims one box plus spacing per step. Any drawable that paints something in its enabled state would show stray marks off centre or across box edges.

I replace both passes with a single loop that computes each left edge as `(boxWidth + boxSpacing) * i + (boxWidth - cursorWidth) / 2`. The same sizes now give 58, 178, 298, 418, 538 and 658 px. With two characters typed, the active cursor is at 298 px, exactly where the old second pass puts it. Each box gets one state: focused for the first empty box while the view accepts focus and the phase is on, and enabled otherwise. The stacked canvas saves and the restore disappear. The comment in `drawCodeBoxes` that refers to the two passes of `drawCursor` becomes false, so I reword it.

One thing becomes slightly less immediate. If a caller changes `isFocusable` at run time, the running redraw loop shows the result on the next frame, whereas the new code may show it only at the next phase change, at most 800 ms later. That seems acceptable for a cursor. `DialogPsdEditView` registers a `TextFinishListener` through `setOnTextFinishListener`, and that method and the interface keep their signatures.

A test should attach the view to a visible window, advance the main looper and check that the phase changes after 800 ms and again after 1600 ms, with no draw requested in between. It should also type a character during the off phase and expect the focused state immediately, then fill the row and expect no pending callback. Further cases are hiding the window, showing it again, and deleting a character from a full row. A recording drawable can pin the six left edges given above, provided the test derives them from the device's density.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.InputFilter
@@ -37,9 +36,20 @@
     private var cursorBlinkOn = true
 
     /**
-     * 记录光标闪烁时间
-     */
-    private var lastBlinkTime = System.currentTimeMillis()
+     * 光标闪烁间隔（毫秒）
+     */
+    private val blinkInterval = 800L
+
+    /**
+     * 光标闪烁任务: flips the blink phase, redraws and schedules the next flip.
+     */
+    private val blinkRunnable: Runnable = object : Runnable {
+        override fun run() {
+            cursorBlinkOn = !cursorBlinkOn
+            invalidate()
+            postDelayed(this, blinkInterval)
+        }
+    }
 
     /**
      * 输入框宽度
@@ -96,61 +106,50 @@
      * @param canvas
      */
     private fun drawCursor(canvas: Canvas) {
-        // First draws the cursor drawable in the enabled state centred in every box, moving the
-        // canvas right by one box plus spacing for each box. It then restores the canvas and draws
-        // the cursor again over the first empty box. With boxWidth 120 px, cursorWidth 3 px and
-        // spacing 0, the first cursor spans 58 to 61 px.
-        val rect = Rect()
-        if (cursorDrawable != null) {
-            val left = (boxWidth - cursorWidth) / 2
-            val top = (boxHeight - cursorHeight) / 2
-            rect.left = left
-            rect.top = top
-            rect.right = left + cursorWidth
-            rect.bottom = top + cursorHeight
-            // The saved count lets restoreToCount undo all the per-box saves and translations at
-            // once, so the second pass starts from the view origin.
-            val count = canvas.saveCount
-            canvas.save()
-
-            for (i in 0 until maxLength) {
-                cursorDrawable?.bounds = rect
-                cursorDrawable?.state = intArrayOf(android.R.attr.state_enabled)
-                cursorDrawable?.draw(canvas)
-                val trWidth = rect.right + boxSpacing
-                canvas.save()
-                canvas.translate(trWidth.toFloat(), 0f)
-            }
-            // 用restoreToCount回退
-            canvas.restoreToCount(count)
-            canvas.translate(0f, 0f)
-
-            // 获取最大位数
-            val max = max(0, editableText.length)
-            // Runs only while some box is still empty; once every box is filled no cursor is drawn
-            // here. With 2 digits typed, boxWidth 120 and spacing 0, rectLeft is 240 and the
-            // cursor's left edge is 298.
-            if (max < maxLength) {
-                val rectLeft = boxWidth * max + boxSpacing * max
-                rect.left = rectLeft + (boxWidth - cursorWidth) / 2
-                rect.right = rect.left + cursorWidth
-                var state = android.R.attr.state_enabled
-                // The focused state, which the drawable can render differently, is used only when
-                // the view accepts focus and the blink phase is on.
-                if (isFocusable && isFocusableInTouchMode && cursorBlinkOn) {
-                    state = android.R.attr.state_focused
-                }
-                cursorDrawable?.state = intArrayOf(state)
-                cursorDrawable?.bounds = rect
-                cursorDrawable?.draw(canvas)
-                val currentTimeMillis = System.currentTimeMillis()
-                // The blink phase flips only inside a draw that happens at least 800 ms after the
-                // last flip, so the blink follows how often the view is redrawn.
-                if (currentTimeMillis - lastBlinkTime >= 800) {
-                    cursorBlinkOn = !cursorBlinkOn
-                    lastBlinkTime = System.currentTimeMillis()
-                }
-            }
+        // Draws the cursor drawable once per box, centred in it. With boxWidth 120 px, cursorWidth
+        // 3 px and spacing 0, the cursors start at 58, 178, 298 px and so on.
+        val drawable = cursorDrawable ?: return
+        val top = (boxHeight - cursorHeight) / 2
+        val activeBox = editableText.length
+        for (i in 0 until maxLength) {
+            val left = (boxWidth + boxSpacing) * i + (boxWidth - cursorWidth) / 2
+            // Only the first empty box gets the focused state, and only when the view accepts
+            // focus and the blink phase is on.
+            val lit = i == activeBox && isFocusable && isFocusableInTouchMode && cursorBlinkOn
+            val state = if (lit) android.R.attr.state_focused else android.R.attr.state_enabled
+            drawable.state = intArrayOf(state)
+            drawable.setBounds(left, top, left + cursorWidth, top + cursorHeight)
+            drawable.draw(canvas)
+        }
+    }
+
+    /**
+     * Shows the cursor at once and starts a new blink period. Nothing is scheduled when every box
+     * is filled.
+     */
+    private fun restartCursorBlink() {
+        // An unattached view reports GONE, so this also returns when the superclass constructor
+        // calls onTextChanged before the fields of this class are initialised.
+        if (windowVisibility != VISIBLE) {
+            return
+        }
+        removeCallbacks(blinkRunnable)
+        cursorBlinkOn = true
+        invalidate()
+        if (editableText.length < maxLength) {
+            postDelayed(blinkRunnable, blinkInterval)
+        }
+    }
+
+    /**
+     * Blinks only while the window is visible. Detaching the view is reported here as GONE too.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            restartCursorBlink()
+        } else {
+            removeCallbacks(blinkRunnable)
         }
     }
 
@@ -160,7 +159,7 @@
      * @param canvas
      */
     private fun drawCodeBoxes(canvas: Canvas) {
-        // Uses the same two passes as drawCursor: every box is drawn in the enabled state, then
+        // Works in two passes: every box is drawn in the enabled state, then
         // the next empty box is drawn again in the focused state. With boxWidth 120, spacing 0 and
         // 2 digits typed, the focused box spans 240 to 360 px.
         val rect = Rect()
@@ -242,9 +241,8 @@
      * boxes are drawn first so the dots and the cursor land on top of them.
      */
     override fun onDraw(canvas: Canvas) {
+        // The colour is only read here; changing it would request another draw from inside this one.
         textColor = currentTextColor
-        setTextColor(Color.TRANSPARENT)
-        setTextColor(textColor)
         drawCodeBoxes(canvas)
         drawMaskDots(canvas)
         drawCursor(canvas)
@@ -282,6 +280,7 @@
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        restartCursorBlink()
         // Checked on every edit, so the finish path runs each time the length equals maxLength,
         // for example when the sixth digit is typed.
         if (editableText.length == maxLength) {
@@ -308,6 +307,8 @@
         } else {
             filters = arrayOfNulls(0) // 去除长度限制
         }
+        // The number of empty boxes may have changed, so redraw and reconsider the blink.
+        restartCursorBlink()
     }
 
     fun setOnTextFinishListener(onInputFinishListener: TextFinishListener) {
